Several MV screens react to whole families of request tags in the same way: the five assist requests, the three template card requests, and the two "can a new MV be made" checks (75 and 80). Today each view has to spell out every tag of a family by hand. The block-of-ten comment does not help here, because these tags sit outside that scheme. I want a shared way to ask whether a tag belongs to one of these families, kept next to the tag definitions. Existing tag values and the views that use them must stay exactly as they are.

The interface is a plain list of int request tags that every MV view inherits. About a dozen view interfaces extend it, so their implementations see all of these names unqualified. The only structure it offers is a comment saying the values come in blocks of ten: the 30s for MV detail, the 40s for invitations and the 50s for the my-MV list. That holds for those blocks. It does not hold for the later tags. The assist flow runs from 92 to 96, right after the unlock list at 91 and before the rights info at 97. The template card tags 101 to 103 sit between the payment status at 100 and the invitation creation at 104. Range arithmetic on the value gives the wrong answer for them.

A second case is spelled out in the comment on TAG_CAN_MAKE_NEW_MV. It serves the same purpose as TAG_CAN_MAKE_NEW_AE but has the value 80 instead of 75, so a check against one never matches the other. A view that shows the same "cannot make" handling for both requests has to remember both constants. Nothing in the interface tells it to.

So the gap is a single answer to "is this tag part of feature X", kept where the tags are defined. I will add a small final nested class inside the interface with a private constructor and static predicates: isCanMake, isAssist and isTemplateCard. A nested class works on any Java level the project might target. It avoids relying on static interface methods, and it is reachable through the interface or through any view interface that extends it, because member types are inherited. isCanMake compares against the two named constants. The two multi-tag groups use a switch with the constants as case labels, which is legal because they are compile-time constants. Writing the names rather than numbers keeps each group right if a value is ever moved.

I also considered putting the predicates on the views as default methods, or exposing int arrays of tags. Default methods would land in every implementing class's namespace and need a newer language level. Public arrays in an interface are mutable, so any caller could change a group's contents. Plain static methods with no state have neither problem.

I deliberately leave out an invitation group. TAG_GET_RECOMMEND_NEW_TEMPLATE_COUNT and TAG_GET_INVITATION_TEM_TAB both hold 14. Any membership test for the invitation tab would also say yes to the recommend count request. Resolving that means changing a value, which is a separate decision and is not part of this change. No existing tag value changes, so every view that extends the interface compiles and behaves as before.

Some examples of the new behaviour. A view that receives tag 94 today needs its own comparison against 92, 93, 94, 95 and 96. With the helper, isAssist(94) is true, and isAssist(91) and isAssist(97) are false. isCanMake(75) and isCanMake(80) are both true, isCanMake(14) is false, and isTemplateCard(102) is true while isTemplateCard(104) is false. A tag outside every group simply gets false from each check.

Three comments need mending. The class doc should say that tags of one feature which do not share a block of ten are grouped in the helper, so whoever adds a tag keeps the groups in step. The block-of-ten comment should point readers to the helper for the later tags instead of value ranges. The comment on TAG_CAN_MAKE_NEW_MV stays true, since the constants still never match each other, but it should mention that the grouped check matches both.

A test should check each member of each group for true, the neighbouring values 91, 97, 100 and 104 for false, and both 75 and 80 through isCanMake. If anyone later renumbers a tag into a different group's territory, those boundary cases will show it.

@@ -5,6 +5,8 @@
 /**
  * Request tags shared by the MV screens' views. They are compile-time constants, so classes that
  * use them hold their own copies. After changing a value, recompile those classes too.
+ * Tags of one feature that do not share a block of ten are grouped by {@link TagGroups}; keep
+ * those groups in step when adding or moving a tag.
  */
 public interface IMvBaseView extends IBaseView {
 
@@ -18,7 +20,8 @@
     int TAG_GET_INVITATION_TEM_LIST = 15;
     /**
      * Values are grouped by feature in blocks of ten: 30s for MV detail, 40s for invitations and
-     * 50s for the my-MV list.
+     * 50s for the my-MV list. Later tags, such as the assist and template card ones, do not
+     * follow this scheme; check them through {@link TagGroups} instead of by value range.
      */
     int TAG_GET_MV_DETAIL = 30;//MV详情
     int TAG_POST_MV = 31;//提交
@@ -44,7 +47,7 @@
     int TAG_POST_MV_AE_DETAIL = 82;//生成MV
     /**
      * Same purpose as TAG_CAN_MAKE_NEW_AE but a different value (80 vs 75), so a check against one
-     * tag never matches the other.
+     * tag never matches the other. {@link TagGroups#isCanMake(int)} matches both.
      */
     int TAG_CAN_MAKE_NEW_MV = 80;   //同TAG_CAN_MAKE_NEW_AE
     int TAG_CREATE_FHD_VIDEO = 83;   //生成hdVideo
@@ -66,4 +69,46 @@
     //电子请柬
     int TAG_CREATE_INVITATION = 104;   //生成v2
     int TAG_POST_VIDEO_INV_SETTING = 105;   //视频设置保存
+
+    /**
+     * Feature groups of the tags above, for views that treat several requests of one feature the
+     * same way, for example one loading state or one error message. A tag outside every group
+     * answers false to each check.
+     */
+    final class TagGroups {
+
+        private TagGroups() {
+        }
+
+        /** TAG_CAN_MAKE_NEW_AE or TAG_CAN_MAKE_NEW_MV: whether a new MV may be made. */
+        public static boolean isCanMake(int tag) {
+            return tag == TAG_CAN_MAKE_NEW_AE || tag == TAG_CAN_MAKE_NEW_MV;
+        }
+
+        /** The assist flow: info, share info, list, rule and creation. */
+        public static boolean isAssist(int tag) {
+            switch (tag) {
+                case TAG_GET_ASSIST_INFO:
+                case TAG_GET_ASSIST_SHARE_INFO:
+                case TAG_GET_ASSIST_LIST:
+                case TAG_GET_ASSIST_RULE:
+                case TAG_CREATE_ASSIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Template cards: unlock, tab and list. */
+        public static boolean isTemplateCard(int tag) {
+            switch (tag) {
+                case TAG_TEMPLATE_CARD_UNLOCK:
+                case TAG_TEMPLATE_CARD_TAB:
+                case TAG_TEMPLATE_CARD_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
